The themed root content always takes its theme from the saved "theme" preference, so the activity has no way to force light or dark for one screen. It would want that for screenshots, previews or a one-off launch option. Because the root content also requires the shared preferences to be initialized before its first pass, any such use fails outright when they are not ready. Please let the activity optionally pass a theme value that takes precedence over the stored preference. Existing callers that pass only the activity and the splash flag must behave exactly as today.

In mode 0, the content lambda resolves the view model and stores it on the activity. It then reads `AppContext.prefs`. If that holder is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. Otherwise it reads the "theme" key with "system" as the fallback and turns the string into `darkTheme`. "dark" is dark, "light" is light, and anything else follows the night bits of `uiMode & 48`. Apart from the system night mode, the stored preference is the only input that can decide the theme. The activity creates this object with `new ThemeContent(this, skipSplash)` and has no second channel.

What is missing is a per-instance choice. A caller that wants a fixed theme for a screenshot or a preview would have to write the shared preference first. That would change the user's saved setting as a side effect. And when the preferences are not yet initialized, it cannot get past the throw at all.

I'll add an optional override carried by the instance. It is a new final field next to `target` and `flag`, set by a new three-argument mode 0 constructor. The existing two-argument constructor delegates to it with null, so the activity's present call compiles unchanged and behaves as before. The mode 1 constructor has to set the new final field too. It sets it to null, because mode 1 never reaches the theme code.

I considered a few other ways to get the value in. One is to let the lambda consult something else, such as a field on `MainActivity` or an extra preference key. That would route the override through shared mutable state, or through saved data that other code may rely on, and I don't want to touch either. Another is to reuse the `flag` boolean, but that is already handed to `MainContent` as skipSplash. A constructor argument keeps the choice local to the one composition that is asked to use it.

In `invoke`, the theme string starts as the override. Only when the override is null does the code fall back to today's path: the uninitialized-prefs check, the "system" default, and the read of "theme" with its null guard. This ordering is deliberate. With an override present, `AppContext.prefs` is never touched, so the fixed-theme case also works before the preferences exist. Without an override, the exact same exception and the same fallback remain. The comment about missing keys and stored nulls moves inside that branch and stays true.

The override goes through the same rule as a stored value, so nothing changes downstream. `darkTheme` is computed from `theme` as before, and `AppTheme.ThemeContent` is still called with the same composer key and the same `MainContent` wrapper. An override of "system", or any unknown string, means "follow the night bits", just as such a stored value would. I am not adding validation or normalisation of the string, because the stored path does none either. Keeping one rule for both sources is simpler to reason about.

Here are two examples with `uiMode` 0x21. Suppose the stored value is "system" and no override is given. Today `theme` is "system", 0x21 & 0x30 = 0x20 = 32, so `darkTheme` is true. The new lines give the same result because the override is null. Now suppose the activity passes "light" as the override while the stored value is still "system". Today there is no way to express that, and the result would be true. With the new lines, `theme` is "light", the first clause is false, `!theme.equals("light")` is false, and `darkTheme` is false. The preferences are never read.

Edge cases. If the override is null and `AppContext.prefs` is null, the code still throws exactly as now, because the check now sits inside that branch. If the override is an empty string, it is non-null. It therefore wins over the preference and, since it is neither "dark" nor "light", follows the system night mode. I'll state this in the constructor's doc comment so callers pass null, not an empty string, to mean "use the saved setting". The override is fixed for the life of the instance. Recompositions keep using it, and later changes to the saved preference do not affect that instance. Without an override, the preference is still re-read on every pass as today.

I also have to keep the header comment honest. It says mode 0 reads the saved preference and needs `AppContext.prefs` initialized before its first pass. Both statements now hold only when no override is given, so I'll qualify them. The new field gets a short comment about its meaning in each mode. `AppContext` builds mode 1 instances with `new ThemeContent(mandatory, dismissed)`, which matches the boolean-first constructor untouched apart from the new null assignment.

A test should pin down four things. An instance built with the two-argument constructor yields the same dark flag as before for "dark", "light", "system" and a missing key. The three-argument constructor with "dark" gives a dark theme even when the stored value is "light", and "light" gives a light one when the system is in night mode. A non-null override works with `AppContext.prefs` left null, while a null override still fails with the "prefs" uninitialized exception.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two modes chosen by its constructor. Mode 0 is the root: it looks
  * up the VpnViewModel, stores it on MainActivity.viewModel, and reads the saved "theme"
- * preference. It then passes MainContent wrapped by W.f_2.c to AppTheme with the resulting dark
+ * preference unless a theme override was passed to its constructor, in which case the override
+ * is used instead. It then passes MainContent wrapped by W.f_2.c to AppTheme with the resulting dark
  * flag. Mode 1 acts only while flag is false, calling L.M0_2.g with a SettingsToggleAction case 10
- * over its state holder and ComposeSingletons.laterLabel. Mode 0 needs AppContext.prefs to be
- * initialized before its first pass.
+ * over its state holder and ComposeSingletons.laterLabel. Mode 0 without an override needs
+ * AppContext.prefs to be initialized before its first pass; with an override it never reads them.
  */
 package app.ui.settings;
 
@@ -43,15 +44,28 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // Mode 0 only: theme value used instead of the saved "theme" preference, or null to read it.
+    // Always null in mode 1.
+    public final String themeOverride;
 
     /**
      * Mode 0 constructor: target is the activity, and flag is later handed to MainContent as
-     * skipSplash.
+     * skipSplash. The theme comes from the saved "theme" preference.
      */
     public ThemeContent(MainActivity target, boolean flag) {
+        this(target, flag, null);
+    }
+
+    /**
+     * Mode 0 constructor with a theme override. A non-null themeOverride is resolved with the same
+     * rule as a stored value: "dark" is dark, "light" is light, and anything else (including an
+     * empty string) follows the system night mode. Pass null to use the saved preference.
+     */
+    public ThemeContent(MainActivity target, boolean flag, String themeOverride) {
         mode = 0;
         this.target = target;
         this.flag = flag;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -78,16 +92,20 @@
                 // Assigning on every pass lets ProfileSelectAction case 0 and ResultCallback reach
                 // the view model. Those paths skip connecting while it is still null.
                 activity.viewModel = viewModel;
-                SharedPreferences sharedPreferences = AppContext.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // A missing key and a stored null both fall back to "system".
-                String theme = "system";
-                String storedTheme = sharedPreferences.getString("theme", "system");
-                if (storedTheme != null) {
-                    theme = storedTheme;
+                // An override given to the constructor wins and leaves the preferences untouched.
+                String theme = this.themeOverride;
+                if (theme == null) {
+                    SharedPreferences sharedPreferences = AppContext.prefs;
+                    if (sharedPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                    }
+                    // A missing key and a stored null both fall back to "system".
+                    theme = "system";
+                    String storedTheme = sharedPreferences.getString("theme", "system");
+                    if (storedTheme != null) {
+                        theme = storedTheme;
+                    }
                 }
                 // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on. For
                 // example, "system" with uiMode 0x21 gives 0x21 & 0x30 = 0x20, which is dark,
@@ -126,5 +144,6 @@
         mode = 1;
         this.flag = flag;
         this.target = target;
+        this.themeOverride = null;
     }
 }
